KpiModel reports the start and the answer of a request on one and the same event object. A subscriber whose delivery is queued, or which keeps the start event, can therefore find what 2 or 3 where it should read what 1. It then misses the start and handles the answer twice. For both the score and the details request, a start event should keep reading what 1 with its tag, however late it is handled. The answer should arrive as a separate object with the same tag. Stage numbers, posting order and method signatures stay as they are.

Both request methods build one event, tag it, set what 1 and post it, and then keep that same object for the answer. In the score request the success callback opens with event.setWhat(2), followed by setCode and setMessage, all on the object that has already gone out as the start. The comment above those lines says so openly: a subscriber that kept the event from the first post now sees what 2. The file header describes the same scheme for what 3.

That only works if every subscriber has finished with the start event before the callback runs. EventBus guarantees this for direct delivery, where post returns after the handler has returned. It does not hold for queued delivery. A MAIN subscriber is queued when the post comes from a worker thread, MAIN_ORDERED and ASYNC are always queued, and BACKGROUND is queued when the post comes from the main thread. The queue holds a reference and no snapshot, so whatever the callback writes is what the late handler reads. Since the header itself tells view code to use a main-thread mode, queued delivery is an expected way to use this class.

Take getKpiScore("score") called from a worker thread, with a MAIN subscriber and a busy main thread. The start is queued with what 1, the request succeeds on the io scheduler, the same object becomes what 2 and is queued again. When the main thread catches up it reads what 2 twice, so a progress indicator is never shown and the answer is processed two times. With separate objects the first delivery reads what 1 and the second reads what 2, both tagged "score".

There is a narrower variant too. Because setWhat(2) comes before setCode and setMessage, a handler that reads the start event at just that moment can see what 2 while the code and message are not filled in yet. Once the callback writes only to an object that has not been posted, no handler can observe that half-finished state, since the answer event goes on the bus after it has been filled.

I give the start its own local event and leave the name event for a second object, created and tagged right after the first post. The callbacks already write to event, so their statements can stay as they stand, and only the comment in the score callback has to tell the new story. The second object is prepared before the request is subscribed, so handing it to the io thread is no different from today. Building a new event inside every callback would also work, but it would spread the tagging over each branch for no gain, because a request should produce a single answer. Asking subscribers to copy the event or to use direct delivery would push the problem onto each of them, and a queued one could not copy it in time anyway.

What a subscriber can notice is limited to object identity. Code that compares the two deliveries by reference, or waits for a stored start event to turn into what 2, would stop working. I consider that unlikely, since the tag exists for matching, but the subscribers should be checked for it. KpiActivity calls both methods with its TAG and uses no return value, so those calls compile and behave as before. The two tags must be equal, so the second setRequestTag is essential: without it an answer would arrive with no tag from the caller.

The comments need care as well. The header says that subscribers receive one instance twice, which becomes false. The remark that every subscriber sees what 1 before any answer is too strong for queued modes; what the code ensures is that the start reaches the bus first.

A test should keep the first event received for getKpiScore and for getKpiDetails, let the request finish, and then assert that the kept event still reads what 1, that the answer is a different instance, and that both carry the same tag. It should do this for a success and for a failure. A details call with quarter "2" and type "A" is enough as input: today the kept event ends at what 2 after a success, afterwards it stays at 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches KPI data through the KpiApi Retrofit service and reports each stage on the default
- * EventBus. Each call creates one event and tags it with the caller's requestTag. It posts that
- * event with what 1 before the request, then subscribes on the io scheduler and posts the same
- * object again with what 2 and the response, or with what 3 and the error text. Subscribers
- * receive one instance twice: they tell the stages apart by what and match answers to requests by
- * the tag. Nothing switches back to the main thread, so subscribers that touch views need a
+ * EventBus. Each call creates two events and tags both with the caller's requestTag. It posts the
+ * first with what 1 before the request, then subscribes on the io scheduler and posts the second
+ * with what 2 and the response, or with what 3 and the error text. The start event is not changed
+ * once it is posted, so a subscriber that handles it late or keeps it still reads what 1.
+ * Subscribers tell the stages apart by what and match answers to requests by the tag, not by
+ * instance. Nothing switches back to the main thread, so subscribers that touch views need a
  * main-thread mode.
  */
 package com.ralvotra.model;
@@ -47,20 +48,24 @@
      */
     public void getKpiScore(String requestTag) {
         final EventBus eventBus = EventBus.getDefault();
+        GetKpiScoreEvent startEvent = new GetKpiScoreEvent();
+        startEvent.setRequestTag(requestTag);
+        startEvent.setWhat(1);
+        // Posted synchronously on the caller's thread before the request is subscribed, so what 1
+        // reaches the bus before any answer.
+        eventBus.post(startEvent);
+        // The answer gets an event of its own: a subscriber with a queued thread mode may not have
+        // read the start event yet when the callback runs.
         final GetKpiScoreEvent event = new GetKpiScoreEvent();
         event.setRequestTag(requestTag);
-        event.setWhat(1);
-        // Posted synchronously on the caller's thread before the request is subscribed, so every
-        // subscriber sees what 1 before any answer.
-        eventBus.post(event);
         // subscribeOn moves the request off the caller's thread, so this method returns at once.
         api.getKpiScore()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<KpiScoreResp>() {
                     @Override
                     public void onSuccess(int code, String message, KpiScoreResp resp) {
-                        // The event that carried the start is changed in place; a subscriber that
-                        // kept it from the first post now sees what 2.
+                        // This is not the event that carried the start; a subscriber that kept
+                        // that one from the first post still sees what 1 on it.
                         event.setWhat(2);
                         event.setCode(code);
                         event.setMessage(message);
@@ -93,10 +98,14 @@
      */
     public void getKpiDetails(String year, String quarter, String month, String type, String requestTag) {
         final EventBus eventBus = EventBus.getDefault();
+        GetKpiDetailsEvent startEvent = new GetKpiDetailsEvent();
+        startEvent.setRequestTag(requestTag);
+        startEvent.setWhat(1);
+        eventBus.post(startEvent);
+        // As in getKpiScore, the answer must not overwrite the start event that subscribers may
+        // still have queued.
         final GetKpiDetailsEvent event = new GetKpiDetailsEvent();
         event.setRequestTag(requestTag);
-        event.setWhat(1);
-        eventBus.post(event);
         // Retrofit rejects null values in a query map, so a period without a month (a whole
         // quarter) sends no month parameter at all.
         Map<String, Object> map = new HashMap<>();
